Tapping either phone icon on the market archive screen places a call at once. The user never sees the number and cannot back out. On a recent Android version where the call permission has not been granted, the tap crashes the screen, and on a device with no phone app it crashes too. A blank tag also dials an empty number. The screen should show the business or complaint number and let the user call it, copy it or cancel. Calling should work with or without the permission, and a device that cannot call should say so instead of crashing.

Right now both phone icons share one branch in `onClick`. If the tapped view has a non-null tag, the branch turns the tag into a string and builds an `Intent.ACTION_CALL` for `"tel:" + phoneNumber`. It hands that straight to `startActivity`. The user gets no confirmation, the number is never shown, and no error is handled. The comment in that branch already admits that `ACTION_CALL` places the call directly and that Android allows it only with the CALL_PHONE permission. Nothing in the branch checks for that permission.

That gives three concrete failures. The first is the permission. On Android 6 and later, CALL_PHONE is a runtime permission. The app probably declares it, but unless the user has granted it, `startActivity` with `ACTION_CALL` throws a `SecurityException`, and the activity goes down on a single tap. The second is devices with no telephony, such as many tablets. They usually have no activity for `ACTION_CALL`, so `startActivity` throws `ActivityNotFoundException`, and that crashes the screen too. The third is the tag check, which only guards against null. A tag of `""` or `"  "` still builds a `tel:` URI with nothing useful in it and sends it to the system.

Beyond the crashes, an immediate call on a single tap is the wrong interaction for this screen. The screen shows two icons close together, one for business calls and one for complaint calls. A mis-tap should not dial the wrong line without warning. On a device that cannot call, the user still needs the number, and today there is no way to get it out of the icon.

What I want is a small dialog per tap. It is titled with the kind of line, 商务电话 for business and 投诉电话 for complaints, and shows the trimmed number as its message. It has three buttons: 呼叫 to call, 复制 to copy the number to the clipboard, and 取消 to cancel. The UI text in this class is already hard-coded Chinese, as the 市场档案 title in `onCreate` shows, so I keep the new labels in the same form rather than adding resources to only part of the screen.

`onClick` keeps its switch, but the two cases no longer fall through to shared code. Each case passes its own title and `v.getTag()` to a `showCallDialog` helper. The helper returns early for a null tag, as today. It also trims the string and returns when the result is empty, which closes the blank-tag gap. `onClick` stays public, and the class still implements `View.OnClickListener`, so the icon wiring in `onCreate` is unchanged.

Actual dialling moves into `placeCall`. Before it starts anything, it asks `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`. If the answer is `PackageManager.PERMISSION_GRANTED`, it keeps today's behaviour and uses `ACTION_CALL`. Otherwise it uses `ACTION_DIAL`, which needs no permission and opens the dialer with the number filled in. I considered requesting the runtime permission and retrying. That needs a request code, an `onRequestPermissionsResult` override, and probably a support-library helper this file does not use today. It would also add a second prompt after the user has already confirmed in our own dialog. Falling back to the dialer covers the same need with platform calls only, and the dialer's own call button is a natural second confirmation when we could not call directly. `checkCallingOrSelfPermission` has been on `Context` since the first API level, so it works on every version the app probably supports.

`startActivity` is wrapped in a try that catches `ActivityNotFoundException`. In that case the number goes to the clipboard and a short toast says the device cannot make calls and the number has been copied. That turns the tablet crash into something useful. The copy button and this fallback share a private `copyToClipboard` method built on `android.content.ClipboardManager` and `ClipData.newPlainText`. Those need API 11, which is probably well below the app's minimum. Each caller shows its own toast, so the fallback message and the plain 号码已复制 message do not stack.

The dialog is held in a field, `callDialog`. There are two reasons. Tapping the second icon while a dialog is already up, which is easy on a slow frame, should replace the first dialog rather than pile a second one on top. So `showCallDialog` dismisses a showing dialog before it builds the new one. The field also lets `onDestroy` dismiss the dialog. A dialog still showing when the activity finishes would otherwise leak its window. I put that dismissal right after `presenter.cancelRequests()` and before `super.onDestroy()`, which matches the existing comment's principle of tearing down this activity's own pieces first. The field is private, since nothing outside this class has any reason to touch it.

I use anonymous `DialogInterface.OnClickListener` instances for the two buttons. This class already delegates its network and retry callbacks to package-level classes that receive the activity, but those exist because they reach into many view fields. Here each callback is a single method call on a captured final string. A separate class per button would add two files for two lines of behaviour. The cancel button gets a null listener, which simply dismisses.

Imports grow by `android.Manifest`, `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface`, `android.content.pm.PackageManager` and `android.widget.Toast`. All are platform classes, and I place them in the same sorted order as the existing imports. The class-level comment at the top says that tapping a phone icon places a call to the number in the tag. That is no longer true, so I rewrite its last sentence to describe the dialog, the two calling paths and the no-telephony message. The comment inside the old branch about `ACTION_CALL` needing CALL_PHONE moves, reworded, onto `placeCall`, where the decision now lives.

Here are two example inputs. With a tag of `"0571-12345678"` and CALL_PHONE not granted at runtime, the current code builds `tel:0571-12345678` with `ACTION_CALL` and throws `SecurityException`. With the new code, the tap shows 商务电话 with `0571-12345678`. Pressing 呼叫 opens the dialer with that number. Pressing 复制 copies the string and shows 号码已复制. With a tag of `"  "`, the current code sends `ACTION_CALL` for `tel:  ` to the system. The new code trims the tag to an empty string and returns before showing anything. With the permission granted, 呼叫 behaves exactly as a tap does today, just one confirmation later.

None of this touches what other classes rely on. The network listener still receives this activity and writes its progress bars and text views, and the retry listener still calls `loadArchives`. `createIntent`, `roundToInt`, the `"market_id"` extra and every package-visible view field keep their names and behaviour. Whatever the response listener puts into the icon tags is read the same way, now trimmed.

A test should pin down the following. A null tag and a whitespace-only tag both show no dialog. With CALL_PHONE granted, 呼叫 starts an intent whose action is `ACTION_CALL` and whose data is `tel:` plus the trimmed number. Without the permission, the action is `ACTION_DIAL`. When no activity resolves, the clipboard holds the number and nothing is thrown. Tapping the second icon while the first dialog is showing leaves exactly one dialog, titled for the second line. Finishing the activity with a dialog up leaves no showing dialog.

@@ -5,12 +5,21 @@
  * package-visible field. It then calls loadArchives, which asks MarketApi for the archive with
  * ArchivesResponseListener, and that listener receives this activity. createIntent builds the
  * Intent with the matching extra key, and roundToInt rounds numeric strings to whole numbers.
- * Tapping a phone icon places a call to the number held in the view's tag.
+ * Tapping a phone icon opens a dialog showing the number held in the view's tag, from which the
+ * user can call it or copy it; the call goes out directly when CALL_PHONE is granted and through
+ * the dialer otherwise, and a device that cannot make calls gets a message instead of a crash.
  */
 package com.brivaza.buyer.ui.activity.visitmarket;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivaza.buyer.R;
 import com.brivaza.buyer.api.MarketApi;
@@ -53,6 +63,7 @@
 	ProgressBar progressBar4;
 	ImageView businessTelView;
 	ImageView complainTelView;
+	private AlertDialog callDialog;
 
 	// 四舍五入取整
 	static int roundToInt(String value) {
@@ -79,21 +90,72 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bussiness_tel:
+			showCallDialog("商务电话", v.getTag());
+			break;
 		case R.id.complain_tel:
-			// A tap on an icon without a tag does nothing.
-			if (v.getTag() != null) {
-				String phoneNumber = v.getTag().toString();
-				// ACTION_CALL places the call directly instead of opening the dialer, and Android
-				// allows it only with the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + phoneNumber));
-				startActivity(intent);
-			}
+			showCallDialog("投诉电话", v.getTag());
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// Shows the number with call, copy and cancel choices. A missing or blank tag does nothing,
+	// and a dialog that is already showing is replaced by the new one.
+	final void showCallDialog(String title, Object tag) {
+		if (tag == null) {
+			return;
+		}
+		final String phoneNumber = tag.toString().trim();
+		if (phoneNumber.length() == 0) {
+			return;
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(phoneNumber)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(phoneNumber);
+					}
+				})
+				.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(phoneNumber);
+						Toast.makeText(MarketArchivesActivity.this, "号码已复制",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	// ACTION_CALL places the call directly and Android allows it only with the CALL_PHONE
+	// permission; without it the dialer opens with the number filled in. A device with no app
+	// to handle either gets the number copied instead.
+	final void placeCall(String phoneNumber) {
+		Uri uri = Uri.parse("tel:" + phoneNumber);
+		String action = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+				? Intent.ACTION_CALL
+				: Intent.ACTION_DIAL;
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(phoneNumber);
+			Toast.makeText(this, "当前设备无法拨打电话，号码已复制", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private void copyToClipboard(String phoneNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
 	}
 
 	@Override
@@ -145,6 +207,11 @@
 		// Pending requests are cancelled before super.onDestroy so no reply is delivered to the
 		// closing activity.
 		this.presenter.cancelRequests();
+		// A call dialog still showing would leak its window once the activity is gone.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
 		super.onDestroy();
 	}
 
